Converting coordinate lists between the app's type and the Mapbox type does more work than the points require. Every polyline or polygon read or update passes through these helpers, and each result list starts at default capacity and keeps regrowing while it fills, although the number of points is known from the start. On long tracks and detailed outlines this means repeated array copying and extra garbage on a path that can run often. Make the flat and nested list conversions avoid that waste in both directions, with the returned contents, order, nesting and empty-input behaviour unchanged.

All five list converters share one shape. They create an ArrayList with no capacity, check the input with CollectionUtil.isNotEmpty, and then add one converted coordinate per input element. The output length always equals the input length, so the final size is known before the first add, yet that information is never given to the list. The nested converters repeat the pattern for every inner list.

The cost falls on drawing. The polyline wrapper converts its points through these helpers both when they are set and when they are read back, and the polygon wrapper does the same with its rings. An app that extends a track as positions arrive would probably convert the whole line on each update, so the wasted work scales with the track length every time. Allocating one LatLng per point is unavoidable here, because the two libraries' types differ. The backing array churn is avoidable.

Take a polyline of 1000 points. With the usual OpenJDK growth rule, a default ArrayList gets a 10-slot array on the first add and then grows by half: 15, 22, 33, and so on up to 823 and finally 1234. That is thirteen arrays allocated, twelve copies moving 2456 references in total, and 234 unused slots in the list that is returned. With the capacity taken from the input, the same call allocates one array of 1000 slots and copies nothing. At the small end, a ring of three points currently holds a 10-slot array; it will hold exactly three slots, which adds up for polygons made of many small rings.

The size can only be read after the emptiness check. The check presumably rejects null as well as empty lists, so calling size() on the parameter at the top of each method could throw where an empty list comes back today. I therefore create the sized list inside the guarded block and return it from there, and the rejected case falls through to a fresh empty ArrayList. I keep that a new ArrayList and not a shared immutable empty list, because a caller may append to what it receives, and that has to keep working.

I considered replacing the loops with streams, or having the nested converters call the flat ones for each ring. Streams would bring their own overhead and no presizing guarantee. Delegating would change behaviour for a null inner list: the flat converter would probably turn it into an empty ring, while the nested ones currently throw. Keeping the loops and only telling each list its size is the smallest change that removes the cost, and it leaves the per-element conversion calls exactly as they are.

The null inner list deserves care. Today the inner for loop throws NullPointerException when it asks for an iterator. In the new form the exception comes one step earlier, when the inner size is read, but it has the same type and still escapes the method before any result is returned. The comment on the nested converter says the throw happens on iteration, so that wording has to follow. An empty inner list gives a zero-capacity list that stays empty and in position, so an input of one three-point ring followed by one empty ring still yields two inner lists of lengths three and zero.

The converter that wraps a flat list as a single ring is slightly different. Its outer list only ever holds one entry, so its capacity is simply 1, and only the ring takes its size from the input. Three points still produce one outer entry with three LatLngs, and an empty input still produces an empty outer list, not one containing an empty ring.

Capacity is not observable through the List interface, so a test should pin the results: equal length and order for a flat list longer than ten points in both directions, preserved nesting including an empty inner list, the single-ring wrapping, a NullPointerException for a null inner list, and a new, modifiable empty list for empty input. A caller that appends to a returned list will trigger a growth on its first add, which is acceptable because the common use is to hand the list on as it is.

@@ -44,44 +44,52 @@
     }
 
     public static List<LatLng> convertToMBLatlngList(List<IxtetoLatLng> ixtetoLatLngList) {
-        List<LatLng> mbLatLngList = new ArrayList<>();
         // Each element maps through convertToMBLatlng in order, so the output keeps the input's
         // order and length. Input rejected by CollectionUtil.isNotEmpty yields an empty new list.
         if (CollectionUtil.isNotEmpty(ixtetoLatLngList)) {
+            // The final length is known here, so the list gets its full capacity up front and does
+            // not regrow while long tracks are converted. The size is read only after the check,
+            // because the input may be null before it.
+            List<LatLng> mbLatLngList = new ArrayList<>(ixtetoLatLngList.size());
             for (IxtetoLatLng latLng : ixtetoLatLngList) {
                 mbLatLngList.add(convertToMBLatlng(latLng));
             }
-        }
-        return mbLatLngList;
+            return mbLatLngList;
+        }
+        return new ArrayList<>();
     }
 
     public static List<IxtetoLatLng> convertToIxtetoLatlngList(List<LatLng> mbLatLngList) {
-        List<IxtetoLatLng> ixtetoLatLngList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(mbLatLngList)) {
+            // Sized to the input, as in convertToMBLatlngList.
+            List<IxtetoLatLng> ixtetoLatLngList = new ArrayList<>(mbLatLngList.size());
             for (LatLng latLng : mbLatLngList) {
                 ixtetoLatLngList.add(convertToIxtetoLatlng(latLng));
             }
-        }
-        return ixtetoLatLngList;
+            return ixtetoLatLngList;
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Keeps the nesting: each inner list becomes its own inner list in the same position. Only the
-     * outer list is checked by CollectionUtil. A null inner list throws when iterated, while an
-     * empty inner list stays an empty inner list.
+     * outer list is checked by CollectionUtil. A null inner list throws when its size is read,
+     * while an empty inner list stays an empty inner list. Outer and inner lists are sized to
+     * their inputs.
      */
     public static List<List<LatLng>> convertToMBLatlngDoubleList(List<List<IxtetoLatLng>> ixtetoLatLngList) {
-        List<List<LatLng>> mbLatLngList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(ixtetoLatLngList)) {
+            List<List<LatLng>> mbLatLngList = new ArrayList<>(ixtetoLatLngList.size());
             for (List<IxtetoLatLng> ixtetoLatLngs : ixtetoLatLngList) {
-                List<LatLng> mbLatLngs = new ArrayList<>();
+                List<LatLng> mbLatLngs = new ArrayList<>(ixtetoLatLngs.size());
                 for (IxtetoLatLng latLng : ixtetoLatLngs) {
                     mbLatLngs.add(convertToMBLatlng(latLng));
                 }
                 mbLatLngList.add(mbLatLngs);
             }
-        }
-        return mbLatLngList;
+            return mbLatLngList;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -90,15 +98,17 @@
      * LatLngs. An empty input gives an empty outer list, not one empty ring.
      */
     public static List<List<LatLng>> convertToMBLatlngDoubleListWithList(List<IxtetoLatLng> ixtetoLatLngList) {
-        List<List<LatLng>> mbLatLngList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(ixtetoLatLngList)) {
-            List<LatLng> mbLatLngs = new ArrayList<>();
+            // The outer list only ever holds the one ring.
+            List<List<LatLng>> mbLatLngList = new ArrayList<>(1);
+            List<LatLng> mbLatLngs = new ArrayList<>(ixtetoLatLngList.size());
             for (IxtetoLatLng latLng : ixtetoLatLngList) {
                 mbLatLngs.add(convertToMBLatlng(latLng));
             }
             mbLatLngList.add(mbLatLngs);
-        }
-        return mbLatLngList;
+            return mbLatLngList;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -106,17 +116,18 @@
      * narrowed to float through convertToIxtetoLatlng.
      */
     public static List<List<IxtetoLatLng>> convertToIxtetoLatlngDoubleList(List<List<LatLng>> mbLatLngList) {
-        List<List<IxtetoLatLng>> ixtetoLatLngList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(mbLatLngList)) {
+            List<List<IxtetoLatLng>> ixtetoLatLngList = new ArrayList<>(mbLatLngList.size());
             for (List<LatLng> mbLatLngs : mbLatLngList) {
-                List<IxtetoLatLng> ixtetoLatLngs = new ArrayList<>();
+                List<IxtetoLatLng> ixtetoLatLngs = new ArrayList<>(mbLatLngs.size());
                 for (LatLng latLng : mbLatLngs) {
                     ixtetoLatLngs.add(convertToIxtetoLatlng(latLng));
                 }
                 ixtetoLatLngList.add(ixtetoLatLngs);
             }
-        }
-        return ixtetoLatLngList;
+            return ixtetoLatLngList;
+        }
+        return new ArrayList<>();
     }
 
     ////////////////////////////////////////////////////// MarkerOptions ////////////////////////////////////////////////////
